The staff library list can only show every file it was last given. A host screen that wants to offer a search has to narrow its own list and pass it in again. Let the host narrow the displayed files by a search text through `filterList`, matching title, subject or creator. A search should survive a data refresh, and a blank text should bring every file back.

The adapter already keeps two lists: `filesTeacherModels`, commented as the copy of the latest list, and `allFilesTeacherModels`, commented as the list shown by the adapter. That split only makes sense if the two can differ, yet `updateList` clears both and copies one into the other, so they always hold the same items. The adapter has everything it needs to narrow the display without asking the host for the data again, but it offers no way to do so.

I will keep the search text in the adapter and rebuild `allFilesTeacherModels` from `filesTeacherModels` in one private function, which both `updateList` and the new `filterList` call. The host could instead filter its own list and call `updateList` with the result, but then the full copy held here would be overwritten by the subset, and every screen would have to repeat the matching rule. Android's `Filterable` interface is another option, but it brings a background filter and result objects for what is a short in-memory scan. The constructor stays as it is, so `LibraryFilesAdminDisplayFragment`, which passes a context and three functions, still compiles. It sees every file until something calls `filterList`, because the search text starts empty.

Take three files titled "Algebra Notes", "Biology Lab" and "World Map", with the subjects Maths, Biology and Geography and a creator called "Staff". Today `updateList` puts all three in both lists, and that is the only possible display. With the new code, `filterList(" bio ")` trims the text to "bio" and leaves only "Biology Lab" in `allFilesTeacherModels`. If the host then calls `updateList` with the same three files plus "Biology Quiz", the search still applies and two rows are shown. `filterList("  ")` trims to an empty string and shows all four.

An empty search needs its own check before the fields are compared. Without it, a file whose title, subject and creator were all null would vanish even when nobody is searching. I treat the three values as nullable `CharSequence`, since some of them may be absent in the response, and a null value simply does not match. The comparison ignores case. Education system and grade are left out to keep the rule to the three values a user most probably searches by. The order of the files is kept, because filtering walks the full list from the start. `notifyDataSetChanged` still follows every rebuild, so anything in a row that depends on its position or on the list size is bound afresh. The comments that say both lists end up equal have to change as well.

A test should pin down that `updateList` alone still gives an item count equal to the size of the argument, and that a match on title, on subject or on creator is each enough by itself. It should also cover a search that matches nothing and gives a count of zero, a refresh during an active search, and a blank text that restores the full list in its first order. Wiring a search field in the fragment to `filterList` is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows staff library files in a RecyclerView, one row per item, and passes row actions back to
  * the hosting screen through the three constructor callbacks. The host calls updateList to replace
- * the contents, which fills both internal lists and forces a full rebind. Each bind fills the
+ * the contents and filterList to narrow them by a search text, which stays active across updates.
+ * Both refill the displayed list and force a full rebind. Each bind fills the
  * subject, education system and grade, title, date and creator, picks an attachment icon from the
  * numeric fileType, toggles the external link icon and sets new click listeners. Edit and details
  * receive the item's key, while delete receives the whole item.
@@ -32,6 +33,8 @@
 
     // copy of the latest list
     private val filesTeacherModels = ArrayList<LibraryFilesStaffResponse.LibraryFilesStaffResponseItem>()
+    // search text that narrows the shown list, empty shows every file
+    private var searchQuery = ""
     // list shown by the adapter
     private val allFilesTeacherModels = ArrayList<LibraryFilesStaffResponse.LibraryFilesStaffResponseItem>()
 
@@ -62,17 +65,32 @@
 
     /**
      * Replaces rather than appends: both lists are cleared first, so calling it twice with the
-     * same list still shows each item once, and an empty list clears the display.
+     * same list still shows each matching item once, and an empty list clears the display.
      */
     fun updateList(libraryFilesTeacherModelList: ArrayList<LibraryFilesStaffResponse.LibraryFilesStaffResponseItem>) {
         filesTeacherModels.clear()
+        // keep the full latest list
+        filesTeacherModels.addAll(libraryFilesTeacherModelList)
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the files whose title, subject or creator contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every file again.
+     */
+    fun filterList(query: String) {
+        searchQuery = query.trim()
+        showMatchingFiles()
+    }
+
+    // refills the shown list from the full one, in the same order
+    private fun showMatchingFiles() {
         allFilesTeacherModels.clear()
-        // add this latest list
-        // to both lists
-        filesTeacherModels.addAll(libraryFilesTeacherModelList)
-        // Copies from filesTeacherModels, so both lists end up with the same items in the same
-        // order as the argument.
-        allFilesTeacherModels.addAll(filesTeacherModels)
+        filesTeacherModels.filterTo(allFilesTeacherModels) { file ->
+            searchQuery.isEmpty() ||
+                listOf<CharSequence?>(file.name, file.subjectName, file.creatorName)
+                    .any { it?.contains(searchQuery, ignoreCase = true) == true }
+        }
 
         // notify the adapter of the change
         notifyDataSetChanged()
